The two checks on the server's stored readings are hand-written loops, one with early returns and one asserting on every element, so the question each asks is hard to see. Make both read as a single question, with the same matching rules and locking, and let the failed-measurement check say what went wrong.

Both places hold the lock on `server.store` and walk the `readings` list by hand. In `stored`, the answer is spread over a loop, an `if` on user, type and value, a `return true` in the middle and a `return false` at the end. In the failed-measurement test, the loop calls `assertNotSame` once per reading, so a rule about the whole list, that none of it belongs to this user, appears only as a side effect of the iteration. If it fails, `assertNotSame` only says that two references were the same, which tells a reader little about a measurement.

The first question is "does any reading match" and the second is "does none match", and streams have those exact words: `anyMatch` and `noneMatch`. I considered having the test call `stored`, but that asks about one type and one value, while the test must reject any reading of the user, whatever its type or value. Reusing it would weaken the check. The stream has to be consumed inside the `synchronized` block, and it is, because both operations are terminal and finish before the block is left.

The comparisons stay as they are: identity for the user, `int` for the type, `equals` for the value. With one reading of this user, type 1 and value "76", asking for 1 and "76" gives true through the early return today and true from `anyMatch` afterwards; asking for "77" gives false both ways. That same reading in the failed-measurement test fails `assertNotSame` today and makes `noneMatch` false afterwards, so the test still fails, now with a message saying that a failed measurement was stored.

An empty list gives false from `stored` and passes the test under both forms. The captured parameters and locals have to be effectively final, and I see no reassignment of them in these lines. The only other thing to change is the static import, since `assertTrue` takes over from `assertNotSame`. These tests pin the behaviour themselves, so I see no need for a new case.

@@ -8,8 +8,8 @@
  */
 package com.yf.ymyk.ui.monitor;
 
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,15 +109,12 @@
         // Holds the store's lock while walking the readings, so the list is not read while it is
         // being changed under that lock.
         synchronized (server.store) {
-            for (Object reading : (List<?>) HealthTestSupport.field(HealthTestSupport.health(server), "readings")) {
-                // Users are compared by identity and types as ints. Values are compared as strings
-                // such as "76" or "131/87".
-                if (HealthTestSupport.field(reading, "user") == user && (int) HealthTestSupport.field(reading, "type") == type
-                        && value.equals(HealthTestSupport.field(reading, "value"))) {
-                    return true;
-                }
-            }
-            return false;
+            // Users are compared by identity and types as ints. Values are compared as strings
+            // such as "76" or "131/87".
+            return ((List<?>) HealthTestSupport.field(HealthTestSupport.health(server), "readings")).stream()
+                    .anyMatch(reading -> HealthTestSupport.field(reading, "user") == user
+                            && (int) HealthTestSupport.field(reading, "type") == type
+                            && value.equals(HealthTestSupport.field(reading, "value")));
         }
     }
 
@@ -207,10 +204,10 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
-            for (Object reading : (List<?>) HealthTestSupport.field(HealthTestSupport.health(server), "readings")) {
-                // No stored reading may belong to this user.
-                assertNotSame(user, HealthTestSupport.field(reading, "user"));
-            }
+            // No stored reading may belong to this user.
+            assertTrue("a failed measurement was stored",
+                    ((List<?>) HealthTestSupport.field(HealthTestSupport.health(server), "readings")).stream()
+                            .noneMatch(reading -> HealthTestSupport.field(reading, "user") == user));
         }
     }
 
